Creating a RouteEditor takes a context and an optional traffic router, but no route parameters, so callers must remember a separate setRouteParams call before the editor has any from them. Let callers supply the initial route parameters at creation, while existing ways of creating an editor keep working.

The public constructor accepts a Context and an optional TrafficRouter and passes both to _constructor. Route parameters can only be supplied afterwards through setRouteParams. Code that already knows its parameters therefore needs a local variable or an apply block, and nothing in the constructor's signature hints at the second step. An editor whose caller forgets it can be handed on without those parameters. The map package has code that takes a ready RouteEditor as a parameter, so finishing the setup in one expression is useful there.

I add a second public constructor with a required, non-null routeParams between context and trafficRouter. It delegates to the existing constructor and then calls setRouteParams. Extending _constructor with another argument would change the native signature, which the native library would have to match, and the existing external function already does the job. Appending a nullable routeParams to the current constructor would be shorter in Kotlin, but it would change that constructor's JVM signature and break callers that are already compiled.

With the present lines, RouteEditor(context, params) does not compile, because the second parameter is a TrafficRouter?. With the new constructor it creates the editor with a null trafficRouter and applies params before the caller receives the object. RouteEditor(context) and RouteEditor(context, null) still resolve to the old constructor, since the new one requires a non-null RouteEditorRouteParams. I leave out @JvmOverloads deliberately: it would generate a two-argument form taking a Context and the parameters, and a Java call passing null as the second argument would become ambiguous.

If setRouteParams throws, the exception now leaves the constructor and the caller gets no editor, which seems right for unusable initial parameters. The setRouteParams documentation should also mention the new possibility. A test should pin down that the new constructor has the same effect as construction followed by setRouteParams, both with and without a TrafficRouter, and that the one-argument call still compiles.

@@ -20,7 +20,25 @@
     constructor(context: Context, trafficRouter: TrafficRouter? = null) : this(_constructor(context, trafficRouter))
 
     /**
+     * Создаёт редактор и сразу устанавливает начальные параметры построения маршрутов.
+     * Равносильно созданию редактора без параметров маршрутов и последующему вызову [setRouteParams].
+     *
+     * @param[context] Контекст, обеспечивающий поддержку инфраструктуры карт.
+     * @param[routeParams] Начальные параметры маршрутов.
+     * @param[trafficRouter] Реализация [TrafficRouter], используемая для построения маршрутов.
+     */
+    constructor(
+        context: Context,
+        routeParams: ru.alneria.sdk.routing.RouteEditorRouteParams,
+        trafficRouter: TrafficRouter? = null
+    ) : this(context, trafficRouter) {
+        setRouteParams(routeParams)
+    }
+
+    /**
      * Устанавливает параметры построения маршрутов.
+     *
+     * Начальные параметры можно также передать в конструктор при создании редактора.
      *
      * @param[routeParams] Параметры маршрутов.
      */
